An Arg whose text reaches us in several pieces, for example because a comment, a CDATA section, an entity reference or a stray element interrupts it, keeps only the last plain piece. Its argument is then built from a fragment, often without any error. The value should be the whole text in document order, CDATA and resolved entities included. Whitespace-only plain text at either end should be ignored when the Arg has other content, and kept whole when it has none. An entity that cannot be resolved should be rejected as a parse error. Values arriving in one plain piece must stay exactly as they are.

The value of an Arg lives in a single String field of ArgumentContext, and setValue assigns to it. TextContentHandler calls setValue once for every event it accepts, so a second text event replaces the first. The comment on setValue says as much: only the last one is kept. That is a description of data loss, because nothing in an Arg suggests that its last fragment is the value the author meant.

There is a second half to the same problem. canHandleEvent accepts TEXT and nothing else. A pull parser read token by token reports CDATA sections as CDSECT and references such as an ampersand entity as ENTITY_REF, and both carry part of the element's character content. Today they are refused, so even a perfect join of the TEXT events would produce a value with holes in it.

How often the text is split depends on how the surrounding framework pulls its events, and that still has to be checked. With next(), the parser merges text across comments, CDATA and entities by itself, and only a child element splits it. With nextToken(), every one of these constructs splits it. The handler should be right in both modes, since it has no say in which one is used.

Take an int Arg whose text is 4, then a comment, then 2, delivered as two TEXT events. Under the present lines setValue receives "4" and then "2", the builder is asked for type int with value "2", and Integer 2 is stored with no complaint. With joining, the builder gets "42" and Integer 42 is stored. The silent wrong number is the worst outcome here, because nobody is told that the configuration was misread.

Take also a string Arg reading Pump, an ampersand entity, and Valve, with spaces around the entity. Token by token this is "Pump " as TEXT, "&" as ENTITY_REF and " Valve" as TEXT. Today the stored string is " Valve". If I joined only TEXT events, it would become "Pump  Valve" with two spaces, which looks plausible and is still wrong. Accepting all three event types gives "Pump & Valve".

Plain concatenation is not quite enough, because it would break a case that works now. Suppose an int Arg starts with a line break, then has a comment, then 42. Today the last event is "42" and the result is Integer 42. Joined blindly, the value becomes a line break followed by 42, and Integer.parseInt does not tolerate surrounding whitespace. So whitespace-only text at the ends needs its own rule.

The mirror case shows the same need from the other side. If 42 comes first, then a comment, then a line break before the closing tag, the present code hands the builder just the line break and an int fails with NumberFormatException. With blank pieces at the ends treated as layout, the builder gets "42" in both arrangements.

I considered trimming the finished value instead. That would be shorter, but it would also change an Arg that arrives as one piece: a string with a deliberate leading space would lose it. Trimming only for certain types would tie this parser to the type names the builder understands, which is the builder's business. Working on whole blank pieces leaves each single-piece value untouched, whatever its type.

The rule therefore has to hold blank pieces back until it is known whether more content follows. ArgumentContext keeps the joined text and the pending blanks separately. When real text arrives after earlier text, the blanks between them are inserted first, so a space between two entities survives. When real text arrives for the first time, the blanks before it are discarded. Blanks still pending at the end are ignored if there is any text.

An Arg that contains only whitespace must not turn empty, since a single space can be a valid string. In that case the value is the pending blanks themselves, so one blank event gives the same value as today. Several blank events give all of them joined rather than the last one, which follows the same principle of not losing text. An Arg with no event at all still yields null, so the builder sees the same input as now, including the NumberFormatException for an int that the comment on finalizeContext describes.

Only blank TEXT counts as layout. Someone who writes a space inside a CDATA section or as a character reference has gone out of their way to say that it matters, so those pieces always go in as real text. The parser's isWhitespace() answers the question for TEXT events, and I ask it only after checking the event type, because it is not meaningful for every event. One limit remains: a plain space directly before an entity at the very start of a token-read string is dropped as layout. It cannot be told apart from indentation there, and CDATA is the way to keep it.

An entity reference can also be unresolved, and then getText() returns null. Appending that would put the word null into the value, and skipping it would bring back silent loss in a smaller form. handleEvent already declares XmlPullParserException, so I raise that with the entity name and the parser, which supplies the position. This is a new failure for documents that are read token by token and use an undefined entity, and I think it is the right one, since the value cannot be known.

Nothing changes for the code that uses the parser. It is constructed from an argument builder alone, and that stays so. The builder still receives one type and one String or null through buildValue, and the result is still stored under the Arg id. The comments that speak of text events filling in the value, of overwriting, and of accepting only TEXT all become false and need rewriting along with the code.

Tests should pin down the split int giving 42, the entity string giving "Pump & Valve", and a CDATA section in the middle of a text. They should cover a blank piece before and after an int, a space between two entities, a lone space staying a space, and an Arg with no text still passing null to the builder. A single-piece string with leading and trailing spaces should come through unchanged, and an unresolved entity should raise XmlPullParserException. Feeding the parser through both next() and nextToken(), where the framework allows it, would settle the remaining question about event granularity.

@@ -2,7 +2,8 @@
  * Reads a BeanArguments XML block into named argument objects for one key. The root handler
  * delegates to an ArgList handler, which takes only the ArgList whose id equals the key held by
  * the ArgumentParserContext. Inside it, each Arg element becomes an ArgumentContext holding its id
- * and type, and text events fill in its value. When the Arg ends, the ArgumentBuilder turns type
+ * and type, and the pieces of its text are joined in document order into its value, leaving out
+ * whitespace-only layout at either end. When the Arg ends, the ArgumentBuilder turns type
  * and value into an object that is stored in the shared ArgumentParserContext.
  */
 package de.galrivio.sopas.framework.frontend.resources.xml;
@@ -35,14 +36,17 @@
             private final ArgumentBuilder m_builder;
 
             /**
-             * Per-Arg state created in prepareContext; the value starts null and stays null when
-             * the Arg has no text.
+             * Per-Arg state created in prepareContext. It collects the pieces of text the Arg
+             * produces; the value is null as long as there has been no piece at all.
              */
             private class ArgumentContext {
 
                 private final String m_key;
                 private final String m_type;
-                private String m_value;
+                /** Joined text so far, null until the first piece that is not layout. */
+                private StringBuilder m_text;
+                /** Blank pieces since the last text, null when there are none. */
+                private StringBuilder m_blanks;
 
                 ArgumentContext(String key, String type) {
                     m_key = key;
@@ -54,15 +58,46 @@
                 }
 
                 /**
-                 * Overwrites on each call, so when one Arg produces several text events only the
-                 * last one is kept.
-                 */
-                void setValue(String value) {
-                    m_value = value;
+                 * Adds a piece of text behind the earlier ones. Blanks held back since the last
+                 * text lie between two texts and are kept; blanks before the first text are
+                 * layout and are dropped.
+                 */
+                void appendText(String text) {
+                    if (m_text == null) {
+                        m_text = new StringBuilder();
+                    } else if (m_blanks != null) {
+                        m_text.append(m_blanks);
+                    }
+                    m_blanks = null;
+                    m_text.append(text);
+                }
+
+                /**
+                 * Holds back a whitespace-only piece until it is known whether text follows.
+                 */
+                void appendBlank(String blank) {
+                    if (m_blanks == null) {
+                        m_blanks = new StringBuilder();
+                    }
+                    m_blanks.append(blank);
+                }
+
+                /**
+                 * Returns the joined text without blank pieces at its ends. An Arg that holds
+                 * nothing but blanks keeps them as its value.
+                 */
+                private String getValue() {
+                    if (m_text != null) {
+                        return m_text.toString();
+                    } else if (m_blanks != null) {
+                        return m_blanks.toString();
+                    } else {
+                        return null;
+                    }
                 }
 
                 Object buildArgument(ArgumentBuilder builder) {
-                    return builder.buildValue(m_type, m_value);
+                    return builder.buildValue(m_type, getValue());
                 }
             }
 
@@ -70,23 +105,45 @@
                     implements IXmlPullContextEventHandler {
 
                 /**
-                 * Accepts only TEXT events, so other events inside an Arg are not handled by this
+                 * Accepts every event that carries character content: plain text, CDATA sections
+                 * and entity references. Other events inside an Arg are not handled by this
                  * handler.
                  */
                 public boolean canHandleEvent(XmlPullParser parser, Object context)
                         throws XmlPullParserException {
-                    if (XmlPullParser.TEXT == parser.getEventType()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    switch (parser.getEventType()) {
+                        case XmlPullParser.TEXT:
+                        case XmlPullParser.CDSECT:
+                        case XmlPullParser.ENTITY_REF:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 * Only plain text can be layout; whitespace written as CDATA or as a reference
+                 * is there on purpose.
+                 */
+                private boolean isLayout(XmlPullParser parser) throws XmlPullParserException {
+                    return XmlPullParser.TEXT == parser.getEventType() && parser.isWhitespace();
                 }
 
                 public void handleEvent(XmlPullParser parser, Object context)
                         throws XmlPullParserException, IOException {
                     String l_textContent = parser.getText();
+                    // The parser has no text for an entity it cannot resolve. Leaving it out
+                    // would silently shorten the value.
+                    if (XmlPullParser.ENTITY_REF == parser.getEventType() && l_textContent == null) {
+                        throw new XmlPullParserException(
+                                "Unresolved entity '" + parser.getName() + "' in Arg", parser, null);
+                    }
                     ArgumentContext l_context = (ArgumentContext) context;
-                    l_context.setValue(l_textContent);
+                    if (isLayout(parser)) {
+                        l_context.appendBlank(l_textContent);
+                    } else {
+                        l_context.appendText(l_textContent);
+                    }
                 }
             }
 
@@ -113,7 +170,8 @@
 
             /**
              * The parent context passed here is the ArgumentParserContext, and the built value is
-             * stored under the Arg id. For type int with text 42 the stored value is Integer 42;
+             * stored under the Arg id. For type int with text 42 the stored value is Integer 42,
+             * also when a comment splits the text into 4 and 2;
              * for type int with no text, Integer.parseInt receives null and throws
              * NumberFormatException.
              */
